Trunk group alarm codes 0 to 10 have short labels, but from code 11 on the only text available is a whole sentence, too long for a narrow alarm column. A screen that lists alarms in a table has to cut the sentence off or invent its own wording.

Please make a column-sized label available for any numeric trunk group alarm code. Codes that already have a short label should give that same label, and a code outside the known range should give "Invalid". The existing full texts must stay exactly as they are, since the message line still needs them.

The class turns a trunk group alarm code into operator text by using the code as an index into stringRepresentation. That works well up to code 10, where the entries are labels. From code 11 on they are whole sentences, and the comment above the array already admits that they suit a message line better than a narrow column. There is no second form of the text, so anything that wants a compact column has nothing suitable to ask for.

Code 17 shows the gap. Its only text today is "Incompatible codec settings detected. Media path may not be operational", which is 71 characters. Truncated to a column, it begins with the same word as the media security alarm, so the two may become hard to tell apart. With the new lookup, code 17 gives "Codec Mismatch" and code 16 gives "Media Security Mismatch", and both are distinct from the first word.

The simplest idea would be to shorten the sentences in place, but that changes what operators read today, and the entries for 13 and 14 carry an instruction to restart the trunk that must not disappear. Alarm holds a field of this type, so its text probably reaches a screen already. I therefore leave stringRepresentation untouched and offer the short form beside it, as something a caller has to choose. The short labels for 13 and 14 omit the restart instruction, and the Javadoc says so, because a column that uses them should still offer the full text somewhere.

A second full array of twenty labels is the other obvious shape. I decide against it because the entries below 11 would be copies of labels that already exist, and a later wording change would have to be made twice. Instead, shortLabels covers only the sentence codes, beginning at SM_CONNECT_AS_SIP, and every lower code falls through to its existing entry. The price is an offset in the index, which is one subtraction: code 19 becomes index 8, the last of nine labels.

The lookup is static and takes the numeric code. I would rather not assume how the superclass exposes the value it holds, and a static method also serves code that has only the raw number. Whether each screen has that number to hand still has to be checked when it adopts the label, but nothing in the constructors or in the inherited behaviour has to move for this.

Range handling needs care because this method indexes the arrays directly. A negative code, or one at or past the length of stringRepresentation, gives the entry for TYPE_INVALID, so both -1 and 20 come back as "Invalid" rather than raising an index exception. I bound the check by the array length because that is what the read depends on. There is also the case of a future code 20 that gets a sentence but no short label: the index into shortLabels would be 9, past its end, so the method returns the full sentence. That is too long but still correct, which is the better way to fail.

The comments have to follow. The header says the constants, the array and the return of getLastValue grow together, and with a second array that advice becomes incomplete, so it should mention the short label too. The comment over the sentences should point to where the column-sized wording lives, since that is where a reader first learns that the sentences are a poor fit.

A test should pin the borders: code 10 gives the same string as its full entry, code 11 gives "SM Connect As SIP", code 19 gives "SIP Connect As MS Teams", and 0, -1 and 20 all give "Invalid". It is also worth checking that every code from 11 to 19 yields something shorter than its sentence, which would catch a missing label, and that the nine labels differ from one another, since a column is useless if two alarms read alike.

@@ -1,7 +1,8 @@
 /*
  * Maps trunk group alarm codes, 0 to 19, to operator-facing text for SSIEnum. Each constant is the
  * index of its text in stringRepresentation, and getLastValue reports the last constant (19) as
- * the highest code. The constants, the array and that return must therefore grow together.
+ * the highest code. The constants, the array and that return must therefore grow together. A code
+ * whose text is a sentence also needs a label in shortLabels, which getShortAlarmText serves.
  */
 package data.enums;
 
@@ -42,7 +43,8 @@
     /**
      * Twenty entries, one for each code from 0 to 19. From code 11 on, the entries are whole
      * sentences rather than short labels, and those for 13 and 14 tell the operator to restart the
-     * trunk. They suit a message line better than a narrow column.
+     * trunk. They suit a message line better than a narrow column; shortLabels has the wording for
+     * a column.
      */
     private static final String stringRepresentation[] =
     {
@@ -61,6 +63,20 @@
       "Attempt to connect to non-MS teams device through trunk configured as MS teams Line"
     };
 
+    /**
+     * Column-sized labels for the codes whose text above is a sentence. The first entry belongs to
+     * SM_CONNECT_AS_SIP (11) and the rest follow in code order.
+     */
+    private static final String shortLabels[] =
+    {
+      "SM Connect As SIP", "SIP Connect As SM",
+      "SIP DNS Invalid Config", "SIP DNS Transport Error",
+      "SCN Incompatible Modes",
+      "Media Security Mismatch", "Codec Mismatch",
+      "SCN Subscription Mismatch",
+      "SIP Connect As MS Teams"
+    };
+
 
     public TrunkGroupAlarmTypeEnum()
     {
@@ -70,6 +86,28 @@
     public TrunkGroupAlarmTypeEnum(final Cardinal value)
     {
         super( value );
+    }
+
+    /**
+     * Returns a label for the given alarm code that fits a narrow column. Codes outside the known
+     * range give "Invalid", as code 0 does. The labels for 13 and 14 leave out the instruction to
+     * restart the trunk, so the full text should still be available to the operator.
+     */
+    public static String getShortAlarmText(final int alarmCode)
+    {
+        if (alarmCode < TYPE_INVALID || alarmCode >= stringRepresentation.length)
+        {
+            return stringRepresentation[TYPE_INVALID];
+        }
+
+        final int shortIndex = alarmCode - SM_CONNECT_AS_SIP;
+        if (shortIndex >= 0 && shortIndex < shortLabels.length)
+        {
+            return shortLabels[shortIndex];
+        }
+
+        // Already a short label, or a newer code that has no short label yet.
+        return stringRepresentation[alarmCode];
     }
 
     @Override
